Sharing a note goes wrong when something changes while the share link is being requested. If the screen has gone by the time a successful reply arrives, the user gets the "当前未保存" error, although the note is saved and the request succeeded. That message should appear only for a note without an id, and a successful share with no screen left should end silently, however late the screen goes. The shared title and description can also pick up later edits. Saved state, title and description should all be those at the moment share is called.

The wrong message comes from the way `share` chooses between its two outer branches. The request sits in a `?.let` block, and the "not saved" toast sits in the `?: run` block after it. That elvis operator does not ask whether the id was empty. It asks whether the whole left side evaluated to null, and the left side includes the value that the `let` lambda returns.

The lambda's last expression is `response.data.let { ... }`, whose value comes from the branch that was taken. On the success path that branch ends in `v?.let { activity -> ... }`, which evaluates to null when `v` is null. The null travels up through both `let` calls and triggers `?: run`. The comment above `v?.let` says this case shows no toast, so the intent is clear, but the code does not do what the comment says.

Take a note with id "n1" and a reply whose `result` is true, with `v` already null. Under the present lines, `takeIf` passes "n1" on, the request succeeds, `v?.let` gives null, and the user reads "分享失败，当前未保存。" about a note that is saved. With a plain `if (!TextUtils.isEmpty(noteId)) ... else ...`, the same input enters the first branch, the posted block finds `v` null, and nothing is shown. The toast then depends on the id alone, whatever the inner code evaluates to.

I could keep the elvis and make the lambda end in `Unit`, which would also stop the false toast. That leaves the trap in place, because any later change to the last expression could bring the problem back. An `if`/`else` states the actual condition, and it keeps the nesting depth, so the code inside does not have to move.

The second weakness is where `v` is read. The present code reads it on the pool thread once the reply is in, captures the activity, and only then posts to the UI thread. The activity can go away between that read and the moment the posted block runs, and `openShare` would still receive it. Swapping the two, so that `UiTask.post` is outside and `v?.let` is inside, moves the read to the UI thread, which is probably also where `v` is cleared.

That swap does not cover everything, because the share service itself arrives through a `Callback`, possibly later still. The activity captured in the posted block can therefore be stale when the callback runs. I add `takeIf { v === activity }` in front of `openShare`, so the call happens only while the helper still holds the same activity. An identity comparison is better than a null check here, since it also rejects the case where `v` has come to refer to a different activity. A null service is still skipped silently, as it is now.

The third weakness concerns the note. Both `getTitle` and `getDescription` read `note` when the share service calls them, which is after the network request. Suppose the note has id "n1" and name "Plan" when the user taps share, and its name becomes "Plan B" on the same object while the request runs. The present getter returns "Plan B", while the new one returns "Plan", because `noteName` is taken before the work is handed to the pool. The link is requested for the note as it stood at the tap, so the text beside it should come from the same moment.

The id belongs in that snapshot too. At present it is read twice on the pool thread, once for the emptiness check and once for `NoteBookTask.share`, so in principle the two reads can differ. With `noteId` taken once at the start, the value that is checked is the value that is sent. One consequence is visible to callers: a note that only gets its id after `share` has been called, but before the pool runs the task, is now reported as unsaved. I think that is the right answer for the tap the user made. The share button in `AddNoteActivity` passes its current `note` on click, and `NoteMemberActivity` passes `noteBook`; both calls compile unchanged.

I name the locals `noteName` and `noteContent` rather than `title` and `description` on purpose. Inside the anonymous `IShareData`, a bare `title` could resolve to the property form of `getTitle` itself, and the getter would then call itself. Null handling does not change: `orEmpty` is applied when the values are taken, so a null note gives an empty id and reaches the "not saved" toast. The comments that describe the `run` block, the silent exit and the late getter reads all have to be rewritten, because they would otherwise be false.

A test should pin down four cases. An empty or null id shows the "not saved" toast and sends no request. A successful reply with `v` null shows no toast and never calls `openShare`. Clearing `v` between the posted block and the service callback also prevents `openShare`. Finally, changing the note's name and content after `share` returns must leave the values from `getTitle` and `getDescription` as they were at the call.

@@ -3,7 +3,9 @@
  * service. The request runs synchronously on the network pool. The reply is then checked in two
  * stages: first for missing data, then for a result flag that is not true. Only the success path
  * posts to the UI thread through UiTask, where the share service is fetched asynchronously from
- * the mediator factory and given an IShareData built from the reply and the note.
+ * the mediator factory and given an IShareData built from the reply and from the note's values as
+ * they were when share was called. If the activity has gone in the meantime, the success path ends
+ * silently.
  */
 package com.lanlevia.youji.notebook.vh
 
@@ -26,40 +28,47 @@
 class AddNoteVH : BaseViewHelper<BaseActivity>() {
 
     fun share(note: NoteTable?) {
+        // The note can be edited while the request is running, so everything the share needs from
+        // it is taken here, before the work moves to the pool thread.
+        val noteId = note?.id.orEmpty()
+        val noteName = note?.name.orEmpty()
+        val noteContent = note?.content.orEmpty()
         ThreadPool.networkPool.execute {
-            // A null note or an empty id skips the request entirely and falls through to the run
-            // block's "not saved" error toast.
-            note?.id.takeIf { !TextUtils.isEmpty(it) }?.let {
+            // A null note or an empty id skips the request entirely and goes to the else branch's
+            // "not saved" error toast.
+            if (!TextUtils.isEmpty(noteId)) {
                 // NetUtil.execute returns the response directly, so this call waits on the pool
                 // thread until the request finishes.
                 val response: NetPack<OutShare> =
-                    NetUtil.execute(NoteBookTask.share(note?.id.orEmpty()))
+                    NetUtil.execute(NoteBookTask.share(noteId))
                 response.data.let { outShare ->
                     if (outShare != null) {
                         // A null result is treated the same as false, so both cases report the
                         // server error together with response.msg.
                         if (outShare.result == true) {
-                            // If v is null when the reply arrives, the success path does nothing
-                            // and shows no toast.
-                            v?.let { activity ->
-                                UiTask.post {
-                                    // The service comes back through the callback and may be null,
-                                    // in which case openShare is skipped without any message.
+                            // v is read on the UI thread, not on the pool thread when the reply
+                            // arrives. If it is null by then, the success path does nothing and
+                            // shows no toast.
+                            UiTask.post {
+                                v?.let { activity ->
+                                    // The service comes back through the callback, possibly after
+                                    // the activity has gone. openShare is skipped without any
+                                    // message if the service is null or v has changed since.
                                     MediatorServiceFactory.getInstance().get(
                                         IShareService::class.java,
                                         Callback<IShareService> { iShareService ->
-                                            iShareService?.openShare(
+                                            iShareService?.takeIf { v === activity }?.openShare(
                                                 activity, object :
                                                     IShareData {
-                                                    // Each getter reads outShare or note when the share
-                                                    // service calls it, and orEmpty turns missing values
-                                                    // into empty strings.
+                                                    // The title and description are the values taken
+                                                    // when share was called, so later edits to the note
+                                                    // do not reach them. Missing values are empty strings.
                                                     override fun getShareUrl(): String {
                                                         return outShare.url.orEmpty()
                                                     }
 
                                                     override fun getTitle(): String {
-                                                        return note?.name.orEmpty()
+                                                        return noteName
                                                     }
 
                                                     override fun getImageUrl(): String {
@@ -67,7 +76,7 @@
                                                     }
 
                                                     override fun getDescription(): String {
-                                                        return note?.content.orEmpty()
+                                                        return noteContent
                                                     }
                                                 },
                                                 null
@@ -84,7 +93,8 @@
                         BizToastUtil.showAsError("分享失败，网络连接错误：" + response.msg)
                     }
                 }
-            } ?: run {
+            } else {
+                // Reached only when the note has no id, never because of how a request ended.
                 BizToastUtil.showAsError("分享失败，当前未保存。")
             }
         }
